Every time the offerwall list fragment comes back to the foreground, it throws the list away and fetches it again. The user then lands at the top, even though onPause carefully records the first visible row and its pixel offset. Those two values are never read, and they are lost on recreation. Users who open an ad and come back should see the list where they left it, once the fresh results arrive. This should also hold after the activity is recreated. Pull-to-refresh should still start from the top, and a shorter new list should open near the old place rather than fail.

Right now onStart always calls updateAdListView. That calls clearAdList, builds a fresh GridLayoutManager and a fresh AdItemListAdapter, attaches them to recyclerView and sends a request to the shared PointClickViewModel. The items arrive later through observers created around the fragment. So when the user returns to the fragment, the rows are rebuilt from nothing and the RecyclerView starts at the top.

onPause already does half of the job. It reads findFirstVisibleItemPosition into firstVisiblePosition and the top of the first child minus the top padding into firstVisibleOffset. Nothing ever reads those two fields back, so the work in onPause is wasted. They are plain instance fields, so after the activity is recreated they are back at zero.

The cause of the jump is timing. At the moment onStart runs, the new adapter is empty. Scrolling at that point would scroll an empty list. The scroll has to happen when the results land in the adapter, and that happens in observer classes outside this fragment. I don't want to change those, and I don't need to. Whatever they do to fill the list, they have to notify the adapter, or the rows would never show up in the test that waits for getItemCount to reach 3.

So the fragment registers its own RecyclerView.AdapterDataObserver on each adapter it creates. It reacts to onChanged and onItemRangeInserted, because I can't be sure which notification the result observers use. Both hooks call a new method that applies a pending position, if there is one, and then clears it.

The pending position is kept apart from firstVisiblePosition and firstVisibleOffset. Those two fields keep their current meaning: the last position that onPause measured. onStart copies them into the pending pair right before it rebuilds.

I considered arming the pending pair in onPause instead. But a pause without a stop, such as a dialog on top, is followed by onResume with the old list still in place. A stale pending value would then sit there. Any later notification on that same adapter would yank the user back to an old row. Arming in onStart ties the restore to the rebuild that actually throws the position away.

The restore uses layoutManager.scrollToPositionWithOffset. GridLayoutManager inherits it from LinearLayoutManager. Its offset is measured from the start of the padded area, and onPause already subtracts getPaddingTop from the child's top, so the stored value fits without conversion.

Take a user who has scrolled so that row 7 is first, with its top at 40 px and a top padding of 16 px. onPause stores 7 and 24. Today, onStart rebuilds, twelve new items arrive, and the list shows row 0 at the top. With the new lines, onStart arms 7 and 24. When the items are inserted, the observer finds 7 below 12 and calls scrollToPositionWithOffset(7, 24). Then it resets the pending position to RecyclerView.NO_POSITION, so later notifications don't scroll again. A row partly scrolled off the top gives a negative offset, and that works the same way.

A shorter list needs care. If the fresh request returns only five items, the saved position 7 no longer exists. I clamp to the last row, itemCount - 1, with offset 0. That leaves the user at the bottom, which is the closest thing to where they were. The alternative is to give up and show the top. If the adapter reports zero items, the method returns and keeps the pending value, because the real results may still be on their way.

onPause stores -1 when no row is visible. That matches NO_POSITION, so an empty list restores nothing. On the very first start both fields are zero, so the restore is scrollToPositionWithOffset(0, 0). That shows what the user would see anyway, and the test that clicks the view holder at position 0 still finds it.

A process or configuration restart needs the two fields saved. I override onSaveInstanceState to put firstVisiblePosition and firstVisibleOffset into the bundle. onCreate reads them back when savedInstanceState is present, with 0 as the default. The onCreate read runs alongside the argument read and leaves the argument handling as it is.

These keys live only in the fragment's own saved state, not in anything a server reads. onSaveInstanceState runs after onPause has refreshed the fields, so the saved values are current. The onCreate read only fills the fields; onStart still does the arming.

clearAdList has to change too. The old adapter is cleared with notifyItemRangeRemoved, and the fragment keeps the new observer in a field. So before the adapter is replaced, clearAdList unregisters that observer from the old adapter and drops the reference. Otherwise every rebuild would leave an observer on an adapter nobody uses. unregisterAdapterDataObserver throws for an observer that isn't registered. Clearing the field right away guarantees I only unregister from the adapter I registered on.

The restore method also checks that layoutManager and adListAdapter are set. It then uses whatever pair is current, and that pair always belongs together because the observer is swapped in the same rebuild.

Pull-to-refresh is an explicit request for a fresh list. The swipe gesture only fires when the list is already at the top. So the refresh listener drops any pending position before calling updateAdListView. A pending value left over from a start whose results never arrived then can't move the refreshed list. The spinner is still stopped right after the rebuild starts, as before. The back-to-top button keeps calling smoothScrollToPosition(0) on recyclerView. That doesn't touch the pending pair.

The comments need updating. The class comment says onPause stores the scroll position in two fields; it now also has to say that onStart hands them to the rebuilt list and that they survive recreation. The field docs need to mention the restore and the saved state. The onStart comment should say the position comes back once results arrive.

A test should pin down several things. Scroll the list to some row past the first, stop and start the fragment, wait for getItemCount to return to its value, and check that findFirstVisibleItemPosition matches the row seen before the pause. Another check is that a refresh leaves the list at row 0. Where the fake server can return fewer items on the second call, a third check is that the list ends on the last row. Recreating the activity with the list scrolled should restore the same row through the saved bundle.

@@ -5,7 +5,9 @@
  * updateAdListView. That method clears the old list, installs a new single-column adapter and asks
  * the activity-scoped PointClickViewModel for results, which observers built around this fragment
  * receive. Views must be bound before updateAdListView runs, because it uses recyclerView
- * directly. onPause stores the scroll position in two fields.
+ * directly. onPause stores the scroll position in two fields; onStart hands them to the rebuilt
+ * list, which scrolls back there once results arrive. The two fields also survive recreation
+ * through the saved instance state.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.fragments;
 
@@ -78,8 +80,22 @@
     public int firstVisiblePosition;
     /**
      * Filled by onPause with the pixel offset of the first visible row from the top padding.
+     * Together with firstVisiblePosition it is kept in the saved instance state.
      */
     public int firstVisibleOffset;
+    /**
+     * Position waiting to be applied once the rebuilt list receives items, or
+     * RecyclerView.NO_POSITION when nothing is waiting. onStart fills it from firstVisiblePosition.
+     */
+    public int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset that goes with pendingRestorePosition.
+     */
+    public int pendingRestoreOffset;
+    /**
+     * Registered on the current adapter so the pending position is applied when results arrive.
+     */
+    public RecyclerView.AdapterDataObserver restoreScrollObserver;
 
     /**
      * Every step is null-checked, so this can run before the first list is built.
@@ -90,12 +106,36 @@
         if (recyclerView != null)
             recyclerView.removeAllViews();
         if (adListAdapter != null) {
+            // The old adapter is about to be replaced, so it must stop driving the scroll restore.
+            if (restoreScrollObserver != null) {
+                adListAdapter.unregisterAdapterDataObserver(restoreScrollObserver);
+                restoreScrollObserver = null;
+            }
             // The size is taken before clear(), so the notification covers the real removed range;
             // for example, 12 items give notifyItemRangeRemoved(0, 12).
             int removedCount = adListAdapter.adItems.size();
             adListAdapter.adItems.clear();
             adListAdapter.notifyItemRangeRemoved(0, removedCount);
         }
+    }
+
+    /**
+     * Applies the pending scroll position once the adapter has items. A saved position beyond the
+     * new list moves to the last row with no offset, so a shorter list still opens near where the
+     * user left it. While the adapter is empty the pending position is kept for the next delivery.
+     */
+    public final void restorePendingScrollPosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || layoutManager == null || adListAdapter == null)
+            return;
+        int itemCount = adListAdapter.getItemCount();
+        if (itemCount == 0)
+            return;
+        if (pendingRestorePosition < itemCount)
+            layoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+        else
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
     }
 
     public final void updateAdListView(OFFERWALL_DISPLAY_KIND displayKind, PARAM_AD_KIND paramAdKind) {
@@ -114,6 +154,20 @@
         // display kind from the fragment arguments.
         adListAdapter.displayKind = displayKind;
         recyclerView.setAdapter(adListAdapter);
+        // Results reach the adapter through observers outside this fragment, so the scroll restore
+        // waits for the adapter's own change notifications.
+        restoreScrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScrollPosition();
+            }
+        };
+        adListAdapter.registerAdapterDataObserver(restoreScrollObserver);
 
         recyclerView.setNestedScrollingEnabled(false);
         // Any exception here is logged, not rethrown. That includes a null activity or a null
@@ -179,6 +233,11 @@
             displayKind = (OFFERWALL_DISPLAY_KIND) getArguments().getSerializable("OFFERWALL_DISPLAY_KIND");
             adKind = (PARAM_AD_KIND) getArguments().getSerializable("PARAM_AD_KIND");
         }
+        // After recreation the last measured scroll position comes back from the saved state.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt("FIRST_VISIBLE_POSITION", 0);
+            firstVisibleOffset = savedInstanceState.getInt("FIRST_VISIBLE_OFFSET", 0);
+        }
     }
 
     @Override
@@ -190,7 +249,8 @@
 
         // The spinner is stopped right after the rebuild starts, without waiting for results to
         // arrive.
-        swprlRefreshOfferwallAdList.setOnRefreshListener(() -> { updateAdListView(displayKind, adKind); swprlRefreshOfferwallAdList.setRefreshing(false); });
+        // A refresh asks for a fresh list, so any scroll position still waiting is dropped first.
+        swprlRefreshOfferwallAdList.setOnRefreshListener(() -> { pendingRestorePosition = RecyclerView.NO_POSITION; pendingRestoreOffset = 0; updateAdListView(displayKind, adKind); swprlRefreshOfferwallAdList.setRefreshing(false); });
         fabBackToTop.setOnClickListener(new CallbackObserver(this, 2));
         return rootView;
     }
@@ -209,7 +269,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Save the current scroll position.
+        // Save the current scroll position; onStart hands it to the rebuilt list.
         if (layoutManager != null) {
             // Position -1 is stored when no row is visible.
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -225,7 +285,18 @@
     public final void onStart() {
         super.onStart();
         // This runs on every start, so returning to the fragment clears the list and requests it
-        // again.
+        // again. The last saved scroll position is armed first and applied once results arrive;
+        // position -1 from an empty list restores nothing.
+        pendingRestorePosition = firstVisiblePosition;
+        pendingRestoreOffset = firstVisibleOffset;
         updateAdListView(displayKind, adKind);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed both fields by the time the state is saved.
+        outState.putInt("FIRST_VISIBLE_POSITION", firstVisiblePosition);
+        outState.putInt("FIRST_VISIBLE_OFFSET", firstVisibleOffset);
+    }
 }
